A translation row can only be ordered by its origin text. Anyone working through the table therefore has no way to bring the untranslated rows together, to sort by the translated text, or to narrow the table to rows containing a given word in either language. Rows that share an origin but differ in translation also have no defined order between them. Let a table sort rows by origin or by translation, with missing translations first, and filter them by a search text regardless of case. The existing natural order must stay exactly as it is.

The class describes itself as being for table rendering of translations, yet the only order it offers is `compareTo`, which compares `origin` and nothing else. That suits a reader who knows the original text. It does not help someone who has the translated text in front of them, or who wants to see what still has to be translated. Each table that needs either would have to write its own comparison and its own handling of an absent translation.

The comment in `compareTo` already admits a second gap: two rows with the same origin but different translations compare as 0. In a sorted list they keep whatever relative order they arrived in, and in a sorted set one of them disappears. For a table, that means the order of such rows depends on how they were loaded, not on anything the user can see.

The obvious shortcut is to extend `compareTo` with the translation as a tie-breaker. I don't want that. Existing sorted collections may rely on one row per origin, and the natural order is the default everywhere a comparator is not given. So `compareTo` keeps its single comparison, and the richer orders are something a caller chooses explicitly.

I put those orders in a nested enum, `SortColumn`, that implements `Comparator<TranslationTableDTO>`. There are two text columns to sort on, `ORIGIN` and `TRANSLATED`, so a closed set fits well. An enum constant is also serializable by nature, which matters because the row itself is `Serializable` and whatever holds the chosen sort probably sits beside the rows. I write ordinary method bodies instead of lambdas, since nothing here tells me the language level allows them.

The first thing to settle is what counts as missing. `getTranslatedOptional` treats only null as absent, so a translation made of spaces is present as far as it is concerned. On screen, though, that cell looks as blank as a null one, and a translator would want both in the same group. I therefore add `hasTranslation`, which is false for null and for text that is empty once trimmed, and I leave `getTranslatedOptional` with its present meaning. Choosing a `has` name over an `is` name also avoids introducing something that bean-style tooling would take for a new property.

`TRANSLATED` puts rows without a translation ahead of the others and falls back to the origin among themselves. Where both rows are translated, the text is compared without regard to case first, then exactly, then by origin. The case-insensitive step keeps words together that differ only in capitals, and the exact step makes the result independent of input order. `ORIGIN` starts from `compareTo` and uses the same translation comparison only when that gives 0, so it refines the natural order and never contradicts it.

Take three rows: "Delete" translated as "Slet", "Save" as "Gem", and "Title" with null. Today sorting gives Delete, Save, Title, with the unfinished row last only by accident of its first letter. `ORIGIN` gives the same sequence, because no two origins tie. `TRANSLATED` gives Title first, since it has no translation, then Save because "Gem" precedes "Slet", then Delete.

Now take two rows that both have the origin "Open", one translated "Åbn" and the other "Åben". `compareTo` returns 0 for them and continues to do so. `ORIGIN` moves on to the translations, which first differ at the third character, where "e" precedes "n", so "Åben" always comes first. The order here is by character value, not by the alphabet of a particular language. A collator would need a locale, and nothing in the row says which language its translation is in, so I accept plain string order, the same kind of comparison `compareTo` already uses for the origin.

These orders still do not agree with equality in every case. Two rows with the same texts but different keys tie, and so do a null and a blank translation under the same origin. The natural order has that limitation too, and I would not invent an ordering on the key just to break such ties, because the key is not what the table is being sorted on. The comment in `compareTo` should point to `SortColumn.ORIGIN` as the way to tell differing translations apart, and the description of the orders should not promise more than that.

For filtering, `matches` takes the search text, trims it, and looks for it in the origin and then in the translation, ignoring case. With "gem" as input it is true for the "Save" row through its translation and false for "Delete" and "Title". A null translation simply cannot match, while the origin of that row is still searched. A blank search text matches every row, which is what an empty search box should do. Lower-casing uses `Locale.ROOT` so that the outcome does not vary with the server's default locale.

None of this needs new state in the row. The enum is a static nested type and both new methods compute from fields that already exist, so the serialized form of a row stays as it is under the same `serialVersionUID`. The descriptive comments do need adjusting, because they speak of rows sorting by origin alone. The source key remains outside ordering, and I want it outside the search too, since it isn't part of either text.

Tests should pin down the sequence for the three example rows under both columns, and feed the two "Open" rows in both input orders to show the result is the same each time while `compareTo` still returns 0. A whitespace-only translation should group with null and sort by origin there. For `matches`, I would check a hit in each text, a differing case, a row with a null translation, surrounding spaces in the search text, and a blank search. Swapping the arguments of each comparator should flip the sign, which guards the missing-first branch in particular.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable row of a translation table: the origin text, an optional translated text, an
- * optional key and the source key. Rows sort and are named by origin alone. Equality and hashing
+ * optional key and the source key. Rows are named by origin, which is also their natural order;
+ * SortColumn can order them by translation too, and matches filters them. Equality and hashing
  * use the key, the translated text and the origin. Because both setters change the hash, a row
  * changed while held in a hash-based collection can no longer be found there; copy gives an
  * independent row to edit instead.
@@ -14,15 +15,55 @@
 import dk.talnotia.eclub.base.Nameable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Class for table rendering of translations. The source key is not part of equality or ordering.
+ * A table can sort its rows with {@link SortColumn} and filter them with {@link #matches(String)};
+ * neither looks at the source key.
  */
 public class TranslationTableDTO implements Serializable, Comparable<TranslationTableDTO>, Nameable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The text columns a table can be sorted by. Rows with equal text in the chosen column are
+     * ordered by the other one.
+     */
+    public enum SortColumn implements Comparator<TranslationTableDTO> {
+        ORIGIN {
+            @Override
+            public int compare(TranslationTableDTO left, TranslationTableDTO right) {
+                int byOrigin = left.compareTo(right);
+                return byOrigin != 0 ? byOrigin : compareTranslated(left, right);
+            }
+        },
+        /**
+         * Rows without a translation come first, so the remaining work is gathered in one place.
+         */
+        TRANSLATED {
+            @Override
+            public int compare(TranslationTableDTO left, TranslationTableDTO right) {
+                int byTranslated = compareTranslated(left, right);
+                return byTranslated != 0 ? byTranslated : left.compareTo(right);
+            }
+        };
+
+        private static int compareTranslated(TranslationTableDTO left, TranslationTableDTO right) {
+            boolean leftHasTranslation = left.hasTranslation();
+            if (leftHasTranslation != right.hasTranslation()) {
+                return leftHasTranslation ? 1 : -1;
+            }
+            if (!leftHasTranslation) {
+                return 0;
+            }
+            int ignoringCase = left.translated.compareToIgnoreCase(right.translated);
+            return ignoringCase != 0 ? ignoringCase : left.translated.compareTo(right.translated);
+        }
+    }
 
     /**
      * Not final, so setTranslationKey can assign the key after construction.
@@ -66,6 +107,14 @@
         return Optional.fromNullable(this.translated);
     }
 
+    /**
+     * Unlike getTranslatedOptional, a blank translation counts as missing here, because it looks
+     * just as empty in the table.
+     */
+    public boolean hasTranslation() {
+        return translated != null && !translated.trim().isEmpty();
+    }
+
     public TranslationSourceKey getSourceKey() {
         return sourceKey;
     }
@@ -98,6 +147,7 @@
     public int compareTo(TranslationTableDTO o) {
         // Only origin is compared, so two rows with the same origin but different translations
         // compare as 0 while equals is false; a sorted set would keep only one of them.
+        // SortColumn.ORIGIN tells such rows apart by their translation.
         return this.origin.compareTo(o.origin);
     }
 
@@ -106,4 +156,17 @@
         // The name shown for a row is its origin text, not the translation.
         return origin;
     }
+
+    /**
+     * Whether the origin or the translation contains the search text, ignoring case and any
+     * whitespace around the search text. A blank search text matches every row.
+     */
+    public boolean matches(String searchText) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(origin, wanted) || containsIgnoringCase(translated, wanted);
+    }
+
+    private static boolean containsIgnoringCase(@Nullable String text, String lowerCaseWanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWanted);
+    }
 }
